The order detail model keeps every price, quantity and fee as text, so each screen that shows a line total, the goods subtotal or the amount with shipping parses the strings itself. That repeats the same conversion in several places, risks float rounding on money, and handles missing or malformed values inconsistently. The model should give exact decimal line totals, a goods subtotal, a total with shipping, and the two fees as numbers. An absent or unreadable value should come back as clearly unknown, never as a quiet zero. The JSON fields and existing accessors must stay as they are.

Today the bean is a plain holder for the order detail reply. Under the body, every value except the order_goods list is a String. The class comment says so outright: fees and quantities must be parsed by the caller. The comments on shipping_fee and on goods_price even work the arithmetic through by hand, "30.00" times "2" plus "5.00" giving 65.00, and "12.00" times "3" giving 36.00. Nothing in the class does that arithmetic, though, so every consumer writes it again.

The order detail adapter reads the body and the order_goods list and walks the lines one by one. It is probably the first place that needs these sums, and any other screen that shows an order total will need them too. The gap belongs to this model and no other: these are its own fields, and the arithmetic is the order's own arithmetic.

I want the answers to live next to the data. The underlying field types cannot change, because the reply is deserialized straight into them and the server sends strings. Turning goods_price into a number would change how the reply is read, and the existing getters, which callers already use, would change type. So the String fields and every existing getter and setter stay as they are. What I add are read-only derived values.

For money I use BigDecimal from java.math rather than double. Parsing "12.00" into a double and multiplying works for that case, but sums of many decimal prices drift in binary floating point. BigDecimal also keeps the scale the server sent. new BigDecimal("12.00") times new BigDecimal("3") is 36.00 with two decimals, which is exactly the form a price label wants. The import is the only new dependency, and it comes from the standard library.

The parsing rule goes in one private static helper on the outer class, toAmount. Null gives null. Text that is blank after trimming gives null. Text that BigDecimal rejects with NumberFormatException also gives null. Otherwise the helper returns the parsed value of the trimmed text. The nested static classes can call a private static method of their enclosing class by its simple name, so BodyBean and OrderGoodsBean share it without copying it.

Returning null and not zero is a deliberate choice. The class comment stresses that a reply missing a field simply leaves it null. If a missing price quietly became zero, an order would show a lower total than it really has, and nobody would notice. A null result makes the caller decide what to display. That matters more than convenience for money shown to a buyer.

I name the new methods without the get prefix: priceAmount, numberAmount and lineTotal on the line, and shippingFeeAmount, payFeeAmount, goodsTotal and orderTotal on the body. The reply is read with field-based mapping here, but a bean serializer that reads getters would probably pick up getGoodsTotal as a new property if the bean were ever written back out. Plain names keep the bean's JSON shape exactly as it is. They also read clearly as computed values, not stored ones.

On OrderGoodsBean, lineTotal multiplies priceAmount by numberAmount and returns null if either is null. It deliberately ignores processing_price and is_processing. The existing comment already says nothing ties the processing price to the flag or adds one price to the other, and I have no ground in these lines to decide what a flag value means. So that comment stays true and now also states that lineTotal leaves both out. A caller that knows the flag's meaning can still add the processing price itself.

On BodyBean, goodsTotal sums lineTotal over order_goods. A null list gives null, following the documented rule that the list is null when setOrder_goods never ran. An empty list gives BigDecimal.ZERO, since an order with no lines really does have a goods subtotal of zero. If any line's total is unknown, or a list entry is itself null, the whole sum is null. A partial sum would look like a real total and would be wrong. orderTotal adds shippingFeeAmount to goodsTotal and is null when either part is. payFeeAmount just exposes pay_fee as a number. I do not try to check it against orderTotal, because the bean already keeps such values independently, and the server's pay_fee may include things this model does not know about.

Two worked examples. A single line with goods_price "30.00" and goods_number "2", plus shipping_fee "5.00", currently yields three strings and no total. With the new lines, lineTotal is 60.00, goodsTotal is 0 plus 60.00, so 60.00, and orderTotal is 65.00, matching the figure already written in the shipping_fee comment. In a second case, one line has goods_price "12.00" and goods_number "3", and a second line has a null goods_number. Today that null is simply returned by getGoods_number. Now the first line gives 36.00, the second line's lineTotal is null, so goodsTotal and orderTotal are both null, and priceAmount on the first line still gives 12.00.

More edge cases. A value with surrounding spaces such as " 5.00 " parses to 5.00 because of the trim. A value like "5,00" or "free" fails BigDecimal parsing and becomes null. A value like "1e2" is accepted by BigDecimal as 1E+2; that is numerically right, and an unusual format is unlikely for these fields. Negative values pass through unchanged, because the bean has never limited values and this is not the place to start.

Several comments become stale and need rewriting. The class header's claim that fees and quantities must be parsed by the caller is no longer the whole story. The shipping_fee comment and the goods_price comment should point to the new totals and keep their worked numbers. The processing_price comment should mention that lineTotal leaves it out. The comments on the status fields, the contact fields and sell_type stay untouched, because nothing about them changes.

Tests should pin down a few things: 30.00 times 2 plus 5.00 gives 65.00 and keeps scale 2; an empty order_goods list with a shipping fee of "5.00" gives goodsTotal 0 and orderTotal 5.00; a null list gives null for both totals; a null, blank or non-numeric price, quantity or shipping fee gives null up the chain; a null entry inside the list makes goodsTotal null; and the existing getters still return the raw strings untouched. The adapter, the service interface and the contract callback keep compiling unchanged, since no existing member's name or type moves.

@@ -1,12 +1,15 @@
 /*
  * Models an order detail reply. Code and message wrap a BodyBean with the order's number, status
  * fields, time, buyer and store contact data, fees, and an order_goods list of OrderGoodsBean
- * lines. Apart from that one list, every value below the body is a String, so fees and quantities
- * must be parsed by the caller and status fields compared as text. Accessors store and return
- * references as given, with no checks, so a reply missing a field simply leaves it null.
+ * lines. Apart from that one list, every value below the body is a String, and status fields are
+ * compared as text. Accessors store and return references as given, with no checks, so a reply
+ * missing a field simply leaves it null. For money and quantities the beans also offer read-only
+ * BigDecimal views (line totals, goods total, order total, fees) that parse the stored text and
+ * give null when a value is missing or not a number, never a silent zero.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -38,6 +41,25 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a money or quantity text as a BigDecimal. Surrounding blanks are ignored; null, blank
+     * or unreadable text gives null so that a caller can tell a missing value from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BodyBean {
@@ -72,9 +94,9 @@
         private String order_status;
         private String pay_status;
         /**
-         * shipping_fee and pay_fee are text. A total built by the caller, for example line prices
-         * "30.00" times "2" plus a shipping fee of "5.00", has to parse each value first to reach
-         * 65.00.
+         * shipping_fee and pay_fee are stored as text. shippingFeeAmount() and payFeeAmount() read
+         * them as numbers, and orderTotal() builds the total: line prices "30.00" times "2" plus a
+         * shipping fee of "5.00" give 65.00.
          */
         private String shipping_fee;
         private String pay_fee;
@@ -201,6 +223,53 @@
         }
 
         /**
+         * shipping_fee read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return toAmount(shipping_fee);
+        }
+
+        /**
+         * pay_fee read as a number, or null when it is missing or not a number. It is not checked
+         * against orderTotal().
+         */
+        public BigDecimal payFeeAmount() {
+            return toAmount(pay_fee);
+        }
+
+        /**
+         * Sum of lineTotal() over order_goods. An empty list gives zero; a null list, a null line
+         * or any line whose total cannot be worked out gives null rather than a partial sum.
+         */
+        public BigDecimal goodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * goodsTotal() plus shipping_fee, or null when either is unknown. processing_price is not
+         * part of it.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal goods = goodsTotal();
+            BigDecimal shipping = shippingFeeAmount();
+            if (goods == null || shipping == null) {
+                return null;
+            }
+            return goods.add(shipping);
+        }
+
+        /**
          * Each line keeps its own return_goods_status, refund_status and shipping_id, so one order
          * can hold lines in different return, refund or shipping states.
          */
@@ -209,15 +278,16 @@
             private String pic_url;
             private String goods_name;
             /**
-             * goods_price and goods_number are text. With a price of "12.00" and a number of "3",
-             * the line total of 36.00 comes only after parsing both.
+             * goods_price and goods_number are stored as text. priceAmount() and numberAmount()
+             * read them as numbers, and lineTotal() multiplies them: a price of "12.00" and a
+             * number of "3" give 36.00.
              */
             private String goods_price;
             private String goods_number;
             /**
              * processing_price is a separate String from goods_price, and is_processing is a text
              * flag next to it. Nothing here adds one price to the other or ties the price to the
-             * flag.
+             * flag, and lineTotal() leaves both out.
              */
             private String processing_price;
             private String is_processing;
@@ -310,6 +380,33 @@
             public void setRec_id(String rec_id) {
                 this.rec_id = rec_id;
             }
+
+            /**
+             * goods_price read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * goods_number read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal numberAmount() {
+                return toAmount(goods_number);
+            }
+
+            /**
+             * goods_price times goods_number, or null when either is unknown. processing_price and
+             * is_processing play no part in it.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceAmount();
+                BigDecimal number = numberAmount();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
         }
     }
 }
